Inserting a record returns a content URI ending in the new row's id, but that URI does not address the row. Query, update and delete on it act on every row under the shared device key, so deleting one record through its own URI can remove others, and getType calls it a directory.

A URI with a numeric id should mean that one row, still only under the shared device key, and report an item type. Readers who ask for `_id` should get it after key and value. Table URIs and non-numeric suffixes should behave as today.

The provider hands out addresses it does not honour. When insert succeeds it builds its result with ContentUris.withAppendedId(contentUri(), rowId), which is the platform's usual way of saying "this is the row you just stored". A caller who keeps that URI and comes back with it expects to reach that row and nothing else.

What happens now is different. The matcher has a wildcard pattern for anything one segment below the table, and it carries the same uriCode as the table itself. Once the match is made, the id is gone: delete and update both run with "key = ?" and HWConstants.SELECTION_ARG_SHAREDDEVICE, and query does the same. The last path segment is never read, so a row URI is just another spelling of the table URI.

Suppose two rows sit under the shared key, rowid 3 with value "b" and rowid 7 with value "a". Querying the URI ending in /3 today returns both rows ordered by value, so the first one the caller reads is "a", which belongs to row 7. Deleting through the same URI removes both and returns 2. With the id respected, the query returns the single row "b" and the delete returns 1, leaving row 7 in place.

Whether two rows can share a key depends on the table definition, which I still have to check in the helper. The fault does not rest on it, though. If keys are unique and row 3 has been replaced by row 7, the old URI ending in /3 currently reads, updates or deletes row 7. It should find nothing, because the row it names no longer exists.

The cleanest fix is a second match code for numeric suffixes, with the selection derived from the URI in one place. I could write a separate case body for rows in each of query, update and delete, but the three bodies would differ only in the where clause and its arguments, and they would have to be kept in step by hand. Two small helpers, one for the clause and one for the arguments, let both codes share the existing bodies, including their notification calls.

The pattern order matters. UriMatcher tries sibling patterns in the order they were added and takes the first that fits, so a "#" pattern registered after the wildcard would never be reached. I put it first in buildUrlMatcher. I also take its path from contentUri(), since that is exactly what insert appends the id to, so the address given out and the address recognised come from the same source. A suffix that is not all digits still falls through to the wildcard and keeps uriCode.

For the column I use SQLite's rowid and not an assumed primary key name. The number SQLiteDatabase.insert returns is the rowid, and an ordinary SQLite table answers to that name whatever its declared columns are. If the table does declare an integer primary key, rowid is the same number under another name. That way the change needs nothing from the schema and no stored data moves.

The fixed key condition has to survive. Insert stores whatever values it is given, so the table may hold rows under other keys, and today none of the other operations reach them. The row selection is therefore "key = ? AND rowid = ?", which narrows the existing condition and does not replace it. One consequence is worth a comment beside insert: if a record is stored under a different key, its returned URI finds no row. Today the same URI yields the shared device rows, which are not that record either.

The arguments must follow the placeholders, so the row form is the first element of SELECTION_ARG_SHAREDDEVICE followed by the last path segment. Taking element zero is sound because the present clause has exactly one placeholder for that array to fill. I build a new array each time and leave the shared constant untouched.

I considered ContentUris.parseId for the id, but it throws NumberFormatException when the digits do not fit a long. In query that would become null through the catch, while in update and delete it would escape to the caller. Passing the segment as text avoids this: rowid has integer affinity, so SQLite converts "7" for the comparison, and an oversized number simply equals no row. The caller then gets an empty cursor or a count of 0, just as for any other id that is absent.

Row addresses are only half useful if insert is the sole way to learn them. Query currently ignores the caller's projection and always uses key and value, so someone reading the table cannot tell which id a row has. I map _id to "rowid AS _id" and include it only when the projection names it. It goes last, so key and value keep positions 0 and 1. A null projection, or one without _id, still produces the same two columns. A caller who already asks for _id will notice a third column, which is what it asked for.

getType needs its own answer for the new code. A URI that names one row should carry the vnd.android.cursor.item prefix, and I keep the cte subtype so the two types remain a pair. The table and the wildcard form continue to return the directory type. Insert stays as it is: it does not match its URI today, and nothing about addressing rows calls for that to change.

Notifications can stay where they are. Delete and update notify the request URI, which for a row is now the precise address of what was touched. A cursor's notification URI also covers its descendants, so a cursor opened on the table still hears about a row change, and a change announced on the table reaches observers of a row below it. HWAsynQueryTask probably works with the table URI, in which case nothing differs for it, but I should confirm that it does not query the URI insert returns and rely on getting the whole set.

A test should store two records under the shared key and check that each returned URI queries, updates and deletes only its own row, with a count of 1. It should store one under another key and check that its URI yields an empty cursor and a delete count of 0. Beyond that I would pin down an absent id, an id too long for a long, a textual suffix that still acts as the table, both MIME types, and the column order with and without _id in the projection.

@@ -1,9 +1,13 @@
 /*
  * Serves a single key/value table, hw_info, to content resolvers, using the app's own package name
- * as the authority. onCreate registers the two URI patterns and opens the database helper, which
+ * as the authority. onCreate registers the three URI patterns and opens the database helper, which
  * every other method then uses. Query, update and delete apply their own fixed selection, key = ?
  * with HWConstants.SELECTION_ARG_SHAREDDEVICE, in place of the caller's; insert stores whatever
  * values it is given.
+ *
+ * A URI that ends in a number, such as the one insert returns, addresses the single row with that
+ * rowid. The fixed selection still applies to it, so only rows under the shared device key can be
+ * reached. Any other suffix addresses the table as a whole.
  */
 package com.calvolia.foundation.provider;
 
@@ -17,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.calvolia.foundation.HWConstants;
 
@@ -24,17 +29,26 @@
 
 public class HWContentProvider extends ContentProvider {
     /**
-     * Maps each column name to itself. Because query runs in strict mode, columns outside this map
-     * are rejected.
-     */
-    private static final HashMap<String, String> projectionMap = new HashMap<>(2);
+     * Maps each column name to the expression that yields it: key and value to themselves, _id to
+     * the rowid that insert appends to its result. Because query runs in strict mode, columns
+     * outside this map are rejected.
+     */
+    private static final HashMap<String, String> projectionMap = new HashMap<>(3);
 
     static {
         projectionMap.put("key", "key");
         projectionMap.put("value", "value");
-    }
-
+        projectionMap.put(BaseColumns._ID, "rowid AS " + BaseColumns._ID);
+    }
+
+    /**
+     * Match code of the table as a whole.
+     */
     protected final int uriCode = 1;
+    /**
+     * Match code of a single row, addressed by its rowid.
+     */
+    protected final int rowUriCode = 2;
     protected final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private HWSQLiteHelper dbHelper;
 
@@ -45,9 +59,10 @@
 
         int count;
         switch (uriMatcher.match(uri)) {
-            case uriCode: {
+            case uriCode:
+            case rowUriCode: {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                count = db.delete("hw_info", "key = ?", HWConstants.SELECTION_ARG_SHAREDDEVICE);
+                count = db.delete("hw_info", selectionFor(uri), selectionArgsFor(uri));
                 // Observers of the request URI are notified even when no row was deleted.
                 context.getContentResolver().notifyChange(uri, null);
                 break;
@@ -63,6 +78,8 @@
         switch (uriMatcher.match(uri)) {
             case uriCode:
                 return "vnd.android.cursor.dir/cte";
+            case rowUriCode:
+                return "vnd.android.cursor.item/cte";
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -79,6 +96,9 @@
         long rowId = db.insert("hw_info", null, values);
 
         if (rowId > 0) {
+            // The result addresses exactly this row in later calls. If the values carry another key
+            // than the shared device one, the fixed selection keeps the row out of reach and the
+            // URI finds nothing.
             Uri newUri = ContentUris.withAppendedId(contentUri(), rowId);
             context.getContentResolver().notifyChange(newUri, null);
             return newUri;
@@ -107,14 +127,14 @@
             Cursor c;
             switch (uriMatcher.match(uri)) {
                 case uriCode:
-
-                    String[] projection2 = new String[]{"key", "value"};
+                case rowUriCode:
+                    String[] projection2 = projectionFor(projection);
                     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
                     qb.setTables("hw_info");
                     qb.setStrict(true);
                     qb.setProjectionMap(projectionMap);
                     // Rows are ordered by value, and HWAsynQueryTask reads only the first one.
-                    c = qb.query(dbHelper.getReadableDatabase(), projection2, "key = ?", HWConstants.SELECTION_ARG_SHAREDDEVICE, null, null, "value");
+                    c = qb.query(dbHelper.getReadableDatabase(), projection2, selectionFor(uri), selectionArgsFor(uri), null, null, "value");
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
@@ -139,8 +159,9 @@
         int count;
         switch (uriMatcher.match(uri)) {
             case uriCode:
+            case rowUriCode:
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                count = db.update("hw_info", values, "key = ?", HWConstants.SELECTION_ARG_SHAREDDEVICE);
+                count = db.update("hw_info", values, selectionFor(uri), selectionArgsFor(uri));
                 context.getContentResolver().notifyChange(uri, null);
 
                 break;
@@ -152,6 +173,9 @@
     }
 
     protected void buildUrlMatcher() {
+        // contentUri is what insert appends a row id to. The matcher takes the first pattern that
+        // fits, so the numeric one has to be added before the wildcard below.
+        uriMatcher.addURI(providerName(), contentUri().getLastPathSegment() + "/#", rowUriCode);
         uriMatcher.addURI(providerName(), "calvolia", uriCode);
         uriMatcher.addURI(providerName(), "calvolia/*", uriCode);
     }
@@ -163,4 +187,42 @@
     protected String providerName() {
         return getContext().getPackageName();
     }
+
+    /**
+     * Returns the selection that query, update and delete use for the given URI. A row URI narrows
+     * the fixed key condition to one rowid; it never replaces that condition.
+     */
+    private String selectionFor(Uri uri) {
+        if (uriMatcher.match(uri) == rowUriCode) {
+            return "key = ? AND rowid = ?";
+        }
+        return "key = ?";
+    }
+
+    /**
+     * Returns the arguments for selectionFor, in the order of its placeholders.
+     */
+    private String[] selectionArgsFor(Uri uri) {
+        if (uriMatcher.match(uri) == rowUriCode) {
+            // The matcher lets only digits through here. They are handed over as text, so a number
+            // too large for a rowid matches no row instead of failing to parse.
+            return new String[]{HWConstants.SELECTION_ARG_SHAREDDEVICE[0], uri.getLastPathSegment()};
+        }
+        return HWConstants.SELECTION_ARG_SHAREDDEVICE;
+    }
+
+    /**
+     * Returns the columns to read. The result always starts with key and value; _id follows them
+     * only if the caller's projection names it, and the rest of that projection is ignored.
+     */
+    private String[] projectionFor(String[] projection) {
+        if (projection != null) {
+            for (String column : projection) {
+                if (BaseColumns._ID.equals(column)) {
+                    return new String[]{"key", "value", BaseColumns._ID};
+                }
+            }
+        }
+        return new String[]{"key", "value"};
+    }
 }
